The after-sale detail reply carries its kind and progress as bare numbers. Type 0 means refund and 1 means return. Status 1, 2, 4 and 5 mean applied, in hand, done and refused. The only place those meanings are written down is the class comment, so every screen or test that reads the reply has to repeat the magic numbers.

I would like the reply object to answer these questions by name:
- Is this a refund or a return?
- Which of the four named steps is it in?
- Is it finished?
- Is the status one we know at all?

The answers must stay consistent with how unset or unnamed values already read.

Today `DataBean` stores `type` and `status` as plain ints with ordinary getters and setters. The mapping from number to meaning lives only in the Javadoc on `ReFundBean`: type 0 a refund, 1 a return, and status 1 applied, 2 in hand, 4 done, 5 refused. Any code that wants to branch on the request has to compare `getStatus()` against a literal like 5. The activity that renders the detail and the order test both pull a `DataBean` out of `refunddetails` and work with it. So the literals are probably spread across those places, and each copy is a chance to get a number wrong. This is most likely for the status set, which skips 3.

What is missing is a single place in the bean that names these values and answers the usual questions. I want named constants for the two types and four statuses on `DataBean`, and small boolean checks built on them:
- `isRefund` and `isReturn`;
- `isApplied`, `isInHand`, `isDone` and `isRefused`;
- `isFinished`, for a request that has reached either end state;
- `hasKnownStatus`, which tells a caller whether the number is one of the four named ones at all.

An enum is the obvious alternative, but it does not fit here. The fields are filled straight from the reply by the converter behind the API interface, and `getType()` and `getStatus()` return int. Turning the fields into an enum would change what the reply maps onto and what existing callers get back. The task forbids both. Constants plus checks leave the fields, the getters and the setters exactly as they are, and add meaning on top.

The constants go as `public static final int` fields at the top of `DataBean`. The converter is probably Gson or something like it, which skips static fields, so the constants do not become part of what is read from the reply. The checks are plain methods with no backing field, so nothing new is expected in the incoming data.

A bean-style serializer would treat the `is`-prefixed methods as extra properties if it ever wrote the object out. As far as I can tell, this reply is only read, never sent back, so that should not matter. It is still worth checking that nothing serialises `DataBean` outward.

The unset cases are where I have to be careful, because the existing comments already spell them out. `type` reads 0 when the reply has no type, and 0 is the refund value. So `isRefund()` returns true for a missing type, exactly as `getType() == 0` does today.

I do not try to fix that by boxing the field into an `Integer`. That would change the getter's signature and what callers receive. Instead I keep the behaviour and say so plainly in the comments on the field and on `isRefund`. A type other than 0 or 1 makes both `isRefund` and `isReturn` false, which is the honest answer.

For `status`, the field comment already notes that 0 (unset) and 3 are not named statuses. `hasKnownStatus()` makes that explicit: it is true only for 1, 2, 4 or 5. For 0 or 3, all four step checks are false, and so is `isFinished()`. A caller can tell "not one of ours" apart from "applied" without knowing which numbers are missing from the set.

`isFinished()` is defined as `isDone() || isRefused()`. Those are the only two statuses named in the class comment whose names describe end points. Applied and in hand are both still open, so they stay out.

The `refuseReason` comment says nothing ties that field to status 5, so it may be null even on a refused request. That remains true. I reword it to refer to `isRefused()`, so a reader who now reaches for the check still learns that a refused request may carry no reason. The statement stays true, and it now points at the name callers will use.

The top Javadoc on `ReFundBean` keeps its list of numbers, because that is the contract with the server. I add one sentence pointing readers to the named constants and checks on `DataBean`. The `type` and `status` field comments are updated in the same way, so the three descriptions agree.

Two examples with concrete values. First, a reply that sets type 1 and status 5. Today a caller must write `getType() == 1 && getStatus() == 5` to recognise a refused return. With the checks, `isReturn()` is true and `isRefund()` is false. `isRefused()` and `isFinished()` are true, `isApplied()`, `isInHand()` and `isDone()` are false, and `hasKnownStatus()` is true. The getters still return 1 and 5.

Second, a reply that omits type and has status 3. Today `getType()` gives 0 and `getStatus()` gives 3, and nothing in the class says 3 is unnamed except a comment. After the change the getters still give 0 and 3. `isRefund()` is true, because a missing type already reads as a refund, and `isReturn()` is false. All four status checks are false, `isFinished()` is false, and `hasKnownStatus()` is false.

Nothing else in the file has to move. The goods fields, the time fields, the amount texts and the image list keep their code and comments. The outer `getData`/`setData` pair is untouched, so the chain `refunddetails(id).execute().body().getData()` in the test still yields the same `DataBean`. The activity's `initInfo(ReFundBean.DataBean)` still receives what it does now. Callers can move from literals to the named checks at their own pace.

A test for this should build `DataBean` instances through the setters only and pin down each mapping:
- For `type`: 0 gives `isRefund` alone, 1 gives `isReturn` alone, and 2 gives neither.
- For `status`: each of 1, 2, 4 and 5 turns on exactly one step check and makes `hasKnownStatus` true. Only 4 and 5 make `isFinished` true.
- Status 0 and 3 must make every status check false.
- A freshly constructed `DataBean` with no setters called should report `isRefund()` true and `hasKnownStatus()` false, which locks in the documented unset behaviour.
- The constant values themselves should be asserted against 0, 1, 2, 4 and 5, so a later typo in a constant cannot silently shift the meaning.

@@ -10,6 +10,8 @@
 /**
  * Reply of api/order/refund/detail: an after-sale request. id is the order id; type 0 is a refund,
  * 1 a return; status 1 applied, 2 in hand, 4 done, 5 refused.
+ * DataBean names these values as constants and offers checks for them, so callers need not
+ * compare the raw numbers themselves.
  */
 public class ReFundBean {
     /**
@@ -30,19 +32,33 @@
      * The object under "data".
      */
     public static class DataBean {
+        /** Value of type for a refund. */
+        public static final int TYPE_REFUND = 0;
+        /** Value of type for a return. */
+        public static final int TYPE_RETURN = 1;
+        /** Value of status once the request is applied. */
+        public static final int STATUS_APPLIED = 1;
+        /** Value of status while the request is in hand. */
+        public static final int STATUS_IN_HAND = 2;
+        /** Value of status once the request is done. */
+        public static final int STATUS_DONE = 4;
+        /** Value of status once the request is refused. */
+        public static final int STATUS_REFUSED = 5;
+
         private String id;
         /**
-         * Reads 0 when the setter never runs, and 0 is the refund type, so a missing type reads as
-         * a refund.
+         * Reads 0 when the setter never runs, and 0 is TYPE_REFUND, so a missing type reads as
+         * a refund and isRefund() is then true.
          */
         private int type;
         /**
          * Reads 0 when unset, which matches none of the named statuses; 3 is not named either.
+         * For both, every status check is false and hasKnownStatus() is false.
          */
         private int status;
         /**
          * refundReason and refuseReason are separate texts. Nothing here ties refuseReason to
-         * status 5, so it may be null even on a refused request.
+         * STATUS_REFUSED, so it may be null even when isRefused() is true.
          */
         private String refundReason;
         /**
@@ -90,6 +106,21 @@
             this.type = type;
         }
 
+        /**
+         * True when type is TYPE_REFUND. A reply without type also reads as a refund, since the
+         * field then holds 0.
+         */
+        public boolean isRefund() {
+            return type == TYPE_REFUND;
+        }
+
+        /**
+         * True when type is TYPE_RETURN.
+         */
+        public boolean isReturn() {
+            return type == TYPE_RETURN;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -98,6 +129,49 @@
             this.status = status;
         }
 
+        /**
+         * True when status is STATUS_APPLIED.
+         */
+        public boolean isApplied() {
+            return status == STATUS_APPLIED;
+        }
+
+        /**
+         * True when status is STATUS_IN_HAND.
+         */
+        public boolean isInHand() {
+            return status == STATUS_IN_HAND;
+        }
+
+        /**
+         * True when status is STATUS_DONE.
+         */
+        public boolean isDone() {
+            return status == STATUS_DONE;
+        }
+
+        /**
+         * True when status is STATUS_REFUSED.
+         */
+        public boolean isRefused() {
+            return status == STATUS_REFUSED;
+        }
+
+        /**
+         * True when the request has reached an end state, that is done or refused.
+         */
+        public boolean isFinished() {
+            return isDone() || isRefused();
+        }
+
+        /**
+         * True when status is one of the four named statuses; false for 0 (unset), 3 or any
+         * other number.
+         */
+        public boolean hasKnownStatus() {
+            return isApplied() || isInHand() || isDone() || isRefused();
+        }
+
         public String getRefundReason() {
             return refundReason;
         }
